The pillbox schema generator declares the same things several times by hand. Record and CashRecord each list the same ten columns, and the comment admits they drift apart if only one list is edited. Reminder_Dosage and MyReminder repeat the same four leading columns. Every entity repeats the id declaration. AddCheckPoints spells its column names as literals even though constants exist for them.

Each shared declaration should be written once, so the entities that are meant to agree cannot silently diverge. The generated classes, tables, property names, types and column order must stay exactly as they are today.

This class is a greenDAO generator. main builds one Schema, hands it to nine methods that each register an entity, and then calls generateAll. Every one of those methods follows its addEntity call with the same two lines: the Chinese comment explaining autoincrement, primary key and unique, followed by enty.addIdProperty().autoincrement().primaryKey().unique(). That is nine copies of a declaration that has to be identical everywhere. If someone changes how the id is declared, they have to remember all nine.

The worst duplication is between addCashRecord and addRecord. Each lists pill_name, pid, comment, data, time, current_time, schedule_time, dosage, status and type, with the same types and in the same order, and each line carries the same Chinese comment. The comment in addRecord states the hazard itself: changing one list without the other makes the generated classes differ. The code depends on two hand-kept copies staying equal, and nothing enforces it.

Reminder_Dosage and MyReminder have a smaller overlap. Both begin with pill, times marked notNull, note and pid, in that order. After that they differ: Reminder_Dosage continues with localId and medicine, MyReminder with type. Reminder is not part of this group. It declares times without notNull and puts repeat and dosage before note, so it does not share that leading run.

AddCheckPoints is the odd one out in a different way. Constants such as COL_CHECKPOINTS_DRUG_COUNTS and COL_CHECKPOINTS_EATEDFLAG exist with exactly the same text as the literals it passes. The javadoc above those constants warns that renaming a constant does not rename the generated property. So the constants and the schema can disagree without anyone noticing.

My approach is to give each shared declaration one home as a private static helper next to main. The first helper takes an Entity and adds the autoincrementing id, and the Chinese comment moves into it. The second adds the ten record columns with their existing comments. The third adds the four leading reminder columns, including the notNull on times. Each entity method keeps its public name and its addEntity call, then calls the helpers, then adds whatever columns are its own. AddCheckPoints switches its literals to the matching constants.

I considered a table-driven design, where each entity is described as an array of name and type pairs and one loop builds them all. It would remove more text. But it makes notNull and the mix of String, int, long and float properties awkward to express, and it hides the per-column Chinese comments that explain what each field means. Small helpers keep the file readable the way it is written now.

I also considered unifying the three reminder entities behind a single column list. That would be wrong. In greenDAO, the order in which properties are added fixes the column order in the CREATE TABLE statement, the column indexes the DAO reads cursors by, and the parameter order of the generated constructor. Reordering Reminder to match Reminder_Dosage would change the generated constructor that callers use. It would also change the column layout that existing databases were created with. So only runs that are already identical in name, type, constraint and order are shared, and every entity keeps its current order.

For the same reason, the record helper must add its columns in exactly the present sequence. The leading pill_name property is a String, then pid, comment and data are Strings, time, current_time and schedule_time are longs, dosage is a float, and status and type are ints. Take CashRecord as an example. Today it produces id, pill_name, pid, comment, data, time, current_time, schedule_time, dosage, status, type. With the helper it produces the same eleven properties in the same order, and Record produces the identical list because it makes the same calls. MyReminder today yields id, pill, times (not null), note, pid, type, repeat, mid, upload, dosage. With the leading-columns helper followed by its own type, repeat, mid, upload and dosage lines, it yields exactly that sequence again.

The CheckPoints switch must keep each property's type and position. The current order is drug_counts and drug_names as Strings, then boxid, enabled, flag and need_reminder as ints, then timestamp as a long. The constants map one to one. COL_CHECKPOINTS_EATEDFLAG is "flag", COL_CHECKPOINTS_ENABLED is "enabled", COL_CHECKPOINTS_NEED_REMINDER is "need_reminder" and COL_CHECKPOINTS_TIMESTAMP is "timestamp". I keep the calls in the same order, so the generated CheckPoints class and table do not change. The javadoc above those constants then becomes false, so I rewrite it. The new text says AddCheckPoints declares its properties from these constants, and that renaming one renames the generated property, its getter and the database column. That last point matters because existing installs have tables with the old column names.

Other comments need the same care. The comment in addRecord about two parallel lists no longer describes the code, so it now says Record gets its columns from the same helper call as addCashRecord. The javadoc on addReminderDosage still holds: times is still notNull, now through the helper. The javadoc on addMyReminder lists what it keeps and drops, and that also stays accurate. The line noting that CashRecord's table is Cash_Record stays where it is, since I am not touching table naming. Setting explicit table names from the unused TABLE_ constants would rename the tables of existing installs, and that is outside this task.

Nothing public is renamed. All the add and Add methods and every constant keep their names and values. Callers compare against GreenDaoTest.COL_MEDS_CHINESE, and that constant is untouched. AddSystemMedchine keeps the same six string columns after the shared id, so Meds_chinese and Meds_english reach the adapter through the same getters. The helpers are private, because they are only meaningful inside this generator's main. The only other change in the four remaining entity methods, AddTime, AddSystemMedchine, AddUserMedchine and addReminder, is that the id line becomes a helper call.

One edge case is whether main's ordering requirement is affected. It is not. The helpers only receive an Entity that has already been added to the schema and call its property methods, so they do no schema-level work and cannot register anything out of order. A second edge case is the return type of the id helper. The current code discards the builder returned by the chain, so a void helper loses nothing.

A test for this should run the generator into a temporary directory before and after the change and compare the output. The generated sources for Record, CashRecord, Reminder, Reminder_Dosage, MyReminder, time, Meds, Pills and CheckPoints, along with their DAOs, should be byte-for-byte identical. If a test can only inspect the Schema object, it should assert the property names, types and notNull flags in order for each entity. In particular it should check that Record's and CashRecord's property lists are equal, and that times is not-null in Reminder_Dosage and MyReminder but nullable in Reminder.

@@ -106,8 +106,9 @@
     public static final String COL_MEDS_PID = "Meds_pid";
 
     /**
-     * AddCheckPoints writes these names as literals with the same text rather than using the
-     * constants, so renaming a constant here does not rename the generated property.
+     * Column names for the CheckPoints entity; AddCheckPoints declares its properties from these
+     * constants, so renaming one here renames the generated property, its getter and the database
+     * column that existing installs already have.
      */
     public static final String COL_CHECKPOINTS_DRUG_COUNTS="drug_counts";
     public static final String COL_CHECKPOINTS_DRUG_NAMES="drug_names";
@@ -142,36 +143,21 @@
         new DaoGenerator().generateAll(schema, "src/main/java");
     }
 
-    /***
-     * CheckPoints表
-     * @param schema
-     */
-    public static void AddCheckPoints(Schema schema) {
-        // The entity name becomes the generated class name, with a matching CheckPointsDao.
-        Entity enty=schema.addEntity("CheckPoints");
+    /**
+     * Adds the autoincrementing primary key that every entity in this schema starts with, so the
+     * id column is declared the same way everywhere.
+     */
+    private static void addAutoincrementId(Entity enty) {
         // idProperty用 autoincrement 表示自增，然后 primaryKey 表示主键，unique 唯一。
         enty.addIdProperty().autoincrement().primaryKey().unique();
-        enty.addStringProperty("drug_counts");
-        enty.addStringProperty("drug_names");
-        enty.addIntProperty("boxid");
-        enty.addIntProperty("enabled");
-        enty.addIntProperty("flag");
-        enty.addIntProperty("need_reminder");
-        enty.addLongProperty("timestamp");
-
-    }
-
-
-    /***
-     * 添加手动录入表字段
-     * @param schema
-     */
-    public static void addCashRecord(Schema schema) {
-
-        //CashRecord实际创建表为Cash_Record
-        Entity enty = schema.addEntity("CashRecord");
-        // idProperty用 autoincrement 表示自增，然后 primaryKey 表示主键，unique 唯一。
-        enty.addIdProperty().autoincrement().primaryKey().unique();
+    }
+
+    /**
+     * Adds the ten columns that Record and CashRecord share, in the order and with the types both
+     * tables already have. Property order decides the column order of the generated table and the
+     * parameter order of the generated constructor, so the order here must not change.
+     */
+    private static void addRecordColumns(Entity enty) {
         //用药名称
         enty.addStringProperty(COL_RECORD_PILLNAME);
         //外键,
@@ -192,6 +178,49 @@
         enty.addIntProperty(COL_RECORD_STATUS);
         //创建分类
         enty.addIntProperty(COL_RECORD_TYPE);
+    }
+
+    /**
+     * Adds pill, the notNull times, note and pid, the leading columns that Reminder_Dosage and
+     * MyReminder both declare in this order. Reminder declares times without notNull and in a
+     * different order, so it does not use this.
+     */
+    private static void addReminderLeadingColumns(Entity enty) {
+        enty.addStringProperty(COL_REMINDER_PILL);
+        enty.addStringProperty(COL_REMINDER_TIMES).notNull();
+        enty.addStringProperty(COL_REMINDER_NOTE);
+        enty.addStringProperty(COL_REMINDER_PID);
+    }
+
+    /***
+     * CheckPoints表
+     * @param schema
+     */
+    public static void AddCheckPoints(Schema schema) {
+        // The entity name becomes the generated class name, with a matching CheckPointsDao.
+        Entity enty=schema.addEntity("CheckPoints");
+        addAutoincrementId(enty);
+        enty.addStringProperty(COL_CHECKPOINTS_DRUG_COUNTS);
+        enty.addStringProperty(COL_CHECKPOINTS_DRUG_NAMES);
+        enty.addIntProperty(COL_CHECKPOINTS_BOXID);
+        enty.addIntProperty(COL_CHECKPOINTS_ENABLED);
+        enty.addIntProperty(COL_CHECKPOINTS_EATEDFLAG);
+        enty.addIntProperty(COL_CHECKPOINTS_NEED_REMINDER);
+        enty.addLongProperty(COL_CHECKPOINTS_TIMESTAMP);
+
+    }
+
+
+    /***
+     * 添加手动录入表字段
+     * @param schema
+     */
+    public static void addCashRecord(Schema schema) {
+
+        //CashRecord实际创建表为Cash_Record
+        Entity enty = schema.addEntity("CashRecord");
+        addAutoincrementId(enty);
+        addRecordColumns(enty);
 
     }
 
@@ -202,32 +231,11 @@
      * @param schema
      */
     public static void addRecord(Schema schema) {
-        // Record declares exactly the same ten columns, in the same order and with the same types,
-        // as CashRecord in addCashRecord, so the two generated classes have matching getters;
-        // changing one list without the other makes them differ.
+        // Record takes its ten columns from addRecordColumns, the same call addCashRecord makes, so
+        // the two generated classes always have the same columns, types, order and getters.
         Entity enty = schema.addEntity("Record");
-        // idProperty用 autoincrement 表示自增，然后 primaryKey 表示主键，unique 唯一。
-        enty.addIdProperty().autoincrement().primaryKey().unique();
-        //用药名称
-        enty.addStringProperty(COL_RECORD_PILLNAME);
-        //外键,
-        enty.addStringProperty(COL_RECORD_PID);
-        //自定义名称
-        enty.addStringProperty(COL_RECORD_COMMENT);
-        //用药数据,兼容多用药
-        enty.addStringProperty(COL_RECORD_DATA);
-        //用药时间long型
-        enty.addLongProperty(COL_RECORD_TIME);
-        //确认用药时间，和用药时间为同一值
-        enty.addLongProperty(COL_RECORD_CURRENTTIME);
-        //提醒时间
-        enty.addLongProperty(COL_RECORD_SCHEDULE_TIME);
-        //添加药物剂量
-        enty.addFloatProperty(COL_RECORD_DOSAGE);
-        //确认状态
-        enty.addIntProperty(COL_RECORD_STATUS);
-        //创建分类
-        enty.addIntProperty(COL_RECORD_TYPE);
+        addAutoincrementId(enty);
+        addRecordColumns(enty);
 
 
     }
@@ -239,8 +247,7 @@
      */
     public static void addReminder(Schema schema) {
         Entity enty = schema.addEntity("Reminder");
-        // idProperty用 autoincrement 表示自增，然后 primaryKey 表示主键，unique 唯一。
-        enty.addIdProperty().autoincrement().primaryKey().unique();
+        addAutoincrementId(enty);
 
         enty.addStringProperty(COL_REMINDER_PILL);
         enty.addStringProperty(COL_REMINDER_TIMES);
@@ -275,12 +282,8 @@
      */
     public static void addReminderDosage(Schema schema) {
         Entity enty = schema.addEntity("Reminder_Dosage");
-        // idProperty用 autoincrement 表示自增，然后 primaryKey 表示主键，unique 唯一。
-        enty.addIdProperty().autoincrement().primaryKey().unique();
-        enty.addStringProperty(COL_REMINDER_PILL);
-        enty.addStringProperty(COL_REMINDER_TIMES).notNull();
-        enty.addStringProperty(COL_REMINDER_NOTE);
-        enty.addStringProperty(COL_REMINDER_PID);
+        addAutoincrementId(enty);
+        addReminderLeadingColumns(enty);
         enty.addStringProperty(COL_REMINDER_LOCAL_ID);
         enty.addStringProperty(COL_REMINDER_MEDICINE);
         enty.addIntProperty(COL_REMINDER_TYPE);
@@ -303,12 +306,8 @@
      */
     public static void addMyReminder(Schema schema) {
         Entity enty = schema.addEntity("MyReminder");
-        // idProperty用 autoincrement 表示自增，然后 primaryKey 表示主键，unique 唯一。
-        enty.addIdProperty().autoincrement().primaryKey().unique();
-        enty.addStringProperty(COL_REMINDER_PILL);
-        enty.addStringProperty(COL_REMINDER_TIMES).notNull();
-        enty.addStringProperty(COL_REMINDER_NOTE);
-        enty.addStringProperty(COL_REMINDER_PID);
+        addAutoincrementId(enty);
+        addReminderLeadingColumns(enty);
         enty.addIntProperty(COL_REMINDER_TYPE);
         enty.addIntProperty(COL_REMINDER_REPEAT);
         enty.addIntProperty(COL_REMINDER_MID);
@@ -325,8 +324,7 @@
      */
     public static void AddTime(Schema schema) {
         Entity enty = schema.addEntity("time");
-        // idProperty用 autoincrement 表示自增，然后 primaryKey 表示主键，unique 唯一。
-        enty.addIdProperty().autoincrement().primaryKey().unique();
+        addAutoincrementId(enty);
 
         enty.addFloatProperty(COL_REMINDER_DOSAGE);
         enty.addIntProperty(COL_TIME_REMINDER_ID);
@@ -341,8 +339,7 @@
         // Apart from the generated id, all six columns are strings, and Meds_chinese and
         // Meds_english are the two that SystemMedsAdapter displays.
         Entity enty = schema.addEntity("Meds");
-        // idProperty用 autoincrement 表示自增，然后 primaryKey 表示主键，unique 唯一。
-        enty.addIdProperty().autoincrement().primaryKey().unique();
+        addAutoincrementId(enty);
         enty.addStringProperty(COL_MEDS_ID);
         enty.addStringProperty(COL_MEDS_CHINESE);
         enty.addStringProperty(COL_MEDS_HESD);
@@ -355,8 +352,7 @@
         // Pills holds the rows MyListAdapter lists, and that adapter reads pill_name through the
         // generated getPill_name().
         Entity enty = schema.addEntity("Pills");
-        // idProperty用 autoincrement 表示自增，然后 primaryKey 表示主键，unique 唯一。
-        enty.addIdProperty().autoincrement().primaryKey().unique();
+        addAutoincrementId(enty);
         enty.addStringProperty(TABLE_USER_INDEX);
         //导入药库名称
         enty.addStringProperty(PILL_NAME);
